Notices carry their type as a decimal string, so every screen that branches on it parses the string itself. A missing or malformed type_id (which the JSON constructor can leave null) then crashes that screen. Callers need the notice type as a number, with a safe fallback when it cannot be read.

The bean keeps `typeId` exactly as it came from the JSON, and `getTypeId()` hands back that string. The JSON constructor swallows any `JSONException`, so `typeId` and every field after it can stay null. The order-transaction screen does `Integer.parseInt(order.getTypeId())` directly inside a switch. A null or non-numeric value therefore throws `NumberFormatException` at the point where the user opens a notice. The bean documents that type_id is a decimal string in the ranges 21-24 and 31-34. Turning it into a number belongs here, not repeated in each caller.

I want a numeric accessor next to the string one. It returns the parsed value, or a named sentinel when the string is null or unparsable. I considered storing an int field and parsing it in the constructors. That would mean changing what `writeToParcel` and the Parcel constructor exchange, and possibly the string getter's behaviour. A derived accessor leaves the parcel layout and `getTypeId()` untouched. I use -1 as the sentinel and expose it as a public constant, so callers can compare against a name rather than a magic number. -1 lies outside every documented type range, and a switch on it falls through to its default branch.

Edge cases: null yields the sentinel without reaching the parser. Surrounding whitespace is trimmed first, so " 23" still reads as 23. An empty string or text such as "abc" yields the sentinel. A negative or out-of-range number is returned as-is, because the bean does not judge which types are valid. For example, typeId "23" gives 23 both from the existing caller's parse and from the new accessor. With typeId null, the caller's `Integer.parseInt` throws today, while the new accessor returns -1.

Nothing else in the file has to change. The caller can switch to the accessor afterwards. A test should cover "21", " 34 ", "", "x2" and null, plus a parcel round trip showing the result is unchanged.

@@ -13,6 +13,11 @@
  * buyer ("buyer") or seller, and the notice type (type_id, a decimal string: 21-24, 31-34).
  */
 public class OrdertransactionBean extends BaseJsonBean implements Parcelable {
+	/**
+	 * Returned by {@link #getTypeIdAsInt()} when type_id is missing or not a decimal number.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	private String orderId;
 	private String orderCode;
 	private String receiverType;
@@ -50,6 +55,20 @@
 
 	public String getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * The notice type as a number, or {@link #TYPE_UNKNOWN} when type_id is null or cannot be parsed.
+	 */
+	public int getTypeIdAsInt() {
+		if (typeId == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(typeId.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	public String getContent() {
